Joining the key columns of a unique expression index takes far more code than the result needs. A small object hierarchy exists only to produce one nested string, and the column separator is written down twice, once plain and once escaped for splitting, so the two can drift apart. Please simplify how the columns are joined and keep the separator in one place. The generated expression must stay identical, character for character, for any number of columns, and duplicate-key messages must decode as they do today. Nothing should change for callers.

The job of generateExpressionForIndex is to turn a list of key columns into one string. Today it gets there by building a tree. Each column becomes a LiteralExpression that wraps a finished string, each further column wraps the tree so far in a ConcatenationExpression, and at the end a StringBuilder is passed down through generate to collect the text. Nothing inspects the tree, reorders it or renders it in a second way. It is built and immediately flattened.

That leaves an interface, two classes, two constructors and two overrides standing between the reader and a single fact: every step puts the text so far, the separator and the next column into a fixed pattern of parentheses. The pattern itself sits in ConcatenationExpression.generate, split over several append calls, while the left-to-right folding sits in the loop of another method. To learn what a three-column index looks like, I have to hold both in mind.

The second awkward spot is the separator. SEPARATOR_VALUE holds the plain text and SEPARATOR_VALUE_REGEX holds the same text with the plus sign escaped by hand, for the split in extractValueMapFromExpressionIndex. If somebody changed one and forgot the other, the expression would be joined with one separator and messages split on another. The compiler would not notice. The length check after the split would reject messages for multi-column indexes, but only once a duplicate actually occurred.

I will fold plain strings instead. The expression starts as the text of keyColumns[0], and each pass of the loop wraps it as "((" plus the text so far, then the separator literal cast to text and a closing parenthesis, then the next column and a final closing parenthesis. The whole shape is then readable in one statement inside the loop that applies it. The column helper returns a String directly, and since it no longer makes a LiteralExpression I rename it to createExpressionForColumn. It is private, so the rename reaches nobody else. The interface and both classes then have no purpose and go away.

The tempting shorter form is a flat join of the column texts with the separator between them, but that gives different text. The nested parentheses matter, because DBColumnBasedIndex stores the generated expression and PostgreSQLCatalogSupport generates it for the data model index while also parsing the expression held in the catalog. Probably the two are compared somewhere, and a different spelling of the same SQL could then make an unchanged index look changed. So I keep the leftward nesting exactly as it is.

Two columns show the equivalence. For id and name, neither a timestamp, the present tree gives ((COALESCE((id)::text, '_NULL_'::text) || '_+_'::text) || COALESCE((name)::text, '_NULL_'::text)). The new loop starts with the COALESCE text for id, runs once, and produces the same characters. With a third column, code, the present code puts that whole string on the left of another concatenation, so the result opens with four parentheses before the first COALESCE. The second pass of the new loop does the same, because it wraps the string from the first pass.

The ends of the range hold as well. A single column never enters the loop, so it still yields only its own COALESCE text with no separator or extra parentheses. An empty array still fails on keyColumns[0] with ArrayIndexOutOfBoundsException, and the comment that says so stays. Columns are still visited from left to right. Repeated string concatenation copies the earlier text on each pass, which a single StringBuilder avoids, but an index has only a handful of key columns and I prefer the plain statement.

For the separator, I drop the escaped constant and split on Pattern.quote(SEPARATOR_VALUE). Pattern is already in use in this class, and quoting makes the plus sign literal just as the hand-written backslashes do. Once the surrounding message has been cut away, the text 5_+__NULL_ splits into 5 and _NULL_ with the present regex, and it splits into the same two parts with the quoted one. The split still has no limit argument, so trailing empty parts are dropped as before, and a value that itself contains the separator still produces too many parts and ends in the same IllegalStateException.

Two comments need to follow the code. The one on the separator constant mentions a regex form that will no longer exist, and should say instead that the same text joins and splits. The one at the top of the generator method describes the tree as nested Concat calls, so it should describe the string that each step builds, including the leftward nesting that ConcatenationExpression documents today.

A test should pin the exact generated strings for one, two and three columns, since the parentheses are where a slip would hide, with a timestamp column among them so that the date_part wrapping is covered too. Another should decode a two-column message whose second value is the null sentinel and expect a null there, which ties the separator used for joining to the one used for splitting.

@@ -33,10 +33,9 @@
      */
     private static final String NULL_SENTINEL_VALUE = "_NULL_";
     /**
-     * Joins the column texts; the regex form escapes the plus sign for String.split.
+     * Joins the column texts, and splits them again when a duplicate-key message is decoded.
      */
     private static final String SEPARATOR_VALUE = "_+_";
-    private static final String SEPARATOR_VALUE_REGEX = "_\\+_";
     private static final String DATE_PART_EPOCH_TEXT = "date_part('epoch'::text, ";
 
     private PostgreSQLUniqueExpressionIndexGenerator() {
@@ -48,72 +47,24 @@
      */
     public static String generateExpressionForIndex(DBKeyColumn[] keyColumns) {
         // An empty array fails here with ArrayIndexOutOfBoundsException. Columns fold left to
-        // right, so for a, b, c the tree is Concat(Concat(a, b), c), and a single column yields
-        // just its literal.
-        DBKeyColumn firstColumn = keyColumns[0];
-
-        ExpressionPart root = createLiteralExpressionForColumn(firstColumn);
-        int keyColumnsLength = keyColumns.length;
-        for (int i=1; i < keyColumnsLength; i++) {
-            DBKeyColumn keyColumn = keyColumns[i];
-            ExpressionPart otherColumn = createLiteralExpressionForColumn(keyColumn);
-            root = new ConcatenationExpression(root, otherColumn);
+        // right: each step wraps the text so far as L in ((L || '_+_'::text) || R), so the pieces
+        // nest leftwards, and a single column yields just its own expression.
+        String expression = createExpressionForColumn(keyColumns[0]);
+        for (int i = 1; i < keyColumns.length; i++) {
+            expression = "((" + expression + " || '" + SEPARATOR_VALUE + "'::text) || "
+                    + createExpressionForColumn(keyColumns[i]) + ')';
         }
-        StringBuilder expression = new StringBuilder();
-        root.generate(expression);
-        return expression.toString();
+        return expression;
     }
 
-    private static LiteralExpression createLiteralExpressionForColumn(DBKeyColumn keyColumn) {
+    private static String createExpressionForColumn(DBKeyColumn keyColumn) {
         // A TIMESTAMP column x becomes date_part('epoch'::text, x), which yields epoch seconds.
         String columnExpression = keyColumn.getName().toLowerCase();
         if (keyColumn.getDbColumn().getDataType().asPersistentDataType().getJdbcType() == GWJdbcType.TIMESTAMP) {
             columnExpression = DATE_PART_EPOCH_TEXT + columnExpression + ')';
         }
         // For column id this gives COALESCE((id)::text, '_NULL_'::text).
-        return new LiteralExpression("COALESCE((" + columnExpression + ")::text, '" + NULL_SENTINEL_VALUE + "'::text)");
-    }
-
-    private interface ExpressionPart {
-        void generate(StringBuilder expression);
-    }
-
-    private static final class ConcatenationExpression implements ExpressionPart {
-
-        private final ExpressionPart lhs;
-        private final ExpressionPart rhs;
-
-        private ConcatenationExpression(ExpressionPart lhs, ExpressionPart rhs) {
-            this.lhs = lhs;
-            this.rhs = rhs;
-        }
-
-        @Override
-        public void generate(StringBuilder expression) {
-            // Emits ((L || '_+_'::text) || R), so the pieces of a multi-column expression nest
-            // leftwards.
-            expression.append("((");
-            lhs.generate(expression);
-            expression.append(" || '" + SEPARATOR_VALUE + "'::text")
-                    .append(')')
-                    .append(" || ");
-            rhs.generate(expression);
-            expression.append(')');
-        }
-    }
-
-    private static final class LiteralExpression implements ExpressionPart {
-
-        private final String string;
-
-        private LiteralExpression(String string) {
-            this.string = string;
-        }
-
-        @Override
-        public void generate(StringBuilder expression) {
-            expression.append(string);
-        }
+        return "COALESCE((" + columnExpression + ")::text, '" + NULL_SENTINEL_VALUE + "'::text)";
     }
 
     /**
@@ -157,7 +108,7 @@
         // "_NULL_".
         message = message.substring(message.indexOf('=') + 2, message.lastIndexOf(')'));
         DBKeyColumn[] keyColumns = index.getKeyColumns();
-        String[] values = message.split(SEPARATOR_VALUE_REGEX);
+        String[] values = message.split(Pattern.quote(SEPARATOR_VALUE));
         // A value whose own text contains the separator splits into extra parts and ends here.
         if (keyColumns.length != values.length) {
             throw new IllegalStateException("Do not know how to parse message for duplicates: " + message);
